The unzip routine rebuilds the same destination path for each entry over and over. It builds it once for the containment check, again for the file, and twice more for the log lines. Directory entries take yet another route, trimming the trailing slash by hand. The canonical form of the target directory is also recomputed for every entry, and the byte-copy logic sits inline, deep inside the loop. I would like each entry's destination resolved once and shared, and the loop body made flatter and easier to follow. What gets extracted, skipped, created and logged must stay exactly the same.

Today `unzip` walks the entries of a `ZipInputStream` and builds the destination for each one from its parts, `descDir + File.separator + zipEntryName`. That string is built once inside the `File` used for the canonical-path containment check, once more for the `File` that is written, and twice more inside the two `Log.e` calls. Directory entries take a separate route: the code trims the last character with `substring` and builds a third variant of the path from that. Around all of this, `new File(descDir).getCanonicalPath() + File.separator` is recomputed on every pass of the loop, although `descDir` never changes. The byte-copy block, with its own nested `try/finally`, is inlined at the deepest level of the loop and left unindented inside its `try`, which makes the method hard to read.

These repetitions can drift apart. If someone later changes how the path is joined in one spot but not the others, the check would judge one path while the code writes another. Keeping a single source for the destination of an entry is the point of this cleanup.

My plan is to compute the canonical base with its trailing separator once, into a local `baseDir`. I will place it inside the existing `try`, just before the loop, so that a missing archive still fails first at `new FileInputStream(zipFilePath)`, as it does now. Per entry, I build `entryPath` once and wrap it in a `File target`. The containment test becomes `target.getCanonicalPath().startsWith(baseDir)`. That is the same pair of strings the current line compares, only without recomputing the right-hand side. The existing comment about the separator and the skipped descDir-itself case still holds, so I keep it.

For directory entries, I drop the manual `substring` and call `target.mkdirs()` directly. `java.io.File` normalises away trailing separators, so `new File(".../out/fw/")` has the same path as `new File(".../out/fw")`. The old comment says that dropping the last character leaves the folder path. I replace it with one that explains why the untrimmed `File` already names the folder. I prefer this to keeping the substring on `entryPath`, because the substring is exactly the kind of second, hand-made variant of the path that I want gone.

The file branch moves into a private helper, `writeEntry(zipInputStream, file, entryPath)`. The helper logs `entryPath`, creates the parent folders and the file when the file is missing, and copies bytes until `read` returns -1. I pass the string as well as the `File` because the log lines print the raw concatenation. `target.getPath()` could differ from it, for example by collapsing a doubled slash, and the log text must stay character for character. The copy loop keeps its 1024-byte buffer, the `flush` after each write, and the `finally` that closes `fos`. The two comments on truncation and on `read` stopping at the end of the current entry move with the code and stay true. The helper declares `IOException`, which needs a new `java.io.IOException` import. `unzip` keeps `throws Exception`, so callers see the same signature.

An alternative would be to also turn the entry-to-file mapping into its own method returning `File`. But the check and the write are only a few lines apart, and one local variable is enough. I also considered moving `baseDir` above the stream creation. I rejected that because it would change which exception surfaces first when both the archive and the directory are problematic.

Here are two examples, with `descDir` = "/data/x/out". For entry "fw/" today, `filePath` is "fw" and mkdirs runs on "/data/x/out/fw". With the new lines, `target` is built from "/data/x/out/fw/", whose path is "/data/x/out/fw", and mkdirs runs on the same folder. For entry "fw/app.hex", both versions log "/data/x/out/fw/app.hex", then "Create the file:/data/x/out/fw/app.hex" if the file is absent, and write the entry's bytes there. For entry "../evil.txt", the canonical path is "/data/x/evil.txt". It does not start with "/data/x/out/", so the entry is skipped before and after.

There is one edge to watch. `baseDir` is now computed even for an archive with no entries, where before `getCanonicalPath` on `descDir` was never called. Resolving a directory path that normally succeeds makes no practical difference, but I am noting it. `getParentFile()` stays non-null, because `entryPath` always contains at least the separator that joins `descDir` to the name. `getFileName` is untouched. The upgrade code that passes a zip path and a directory path probably keeps working unchanged, since the public signatures are the same.

A test should pin this behaviour down. It should build a small archive with a directory entry, a nested file, a file whose name matches one already on disk (which must be overwritten), and an entry escaping upward (which must not appear). After unzipping into a temporary folder, it should assert the tree and the file contents, and check that nothing was written next to the target folder.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,53 +25,54 @@
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
 
+        // descDir does not change, so its canonical form is resolved once for every entry.
+        String baseDir = new File(descDir).getCanonicalPath() + File.separator;
         ZipEntry zipEntry = null;
-        String zipEntryName = null;
 
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            zipEntryName = zipEntry.getName();
+            // One path per entry, shared by the check, the log lines and the written file.
+            String entryPath = descDir + File.separator + zipEntry.getName();
+            File target = new File(entryPath);
 
             // skip entries that would be written outside descDir
-            String destPath = new File(descDir + File.separator + zipEntryName).getCanonicalPath();
             // The separator appended to the base stops a sibling such as "out2" matching the
             // prefix "out"; an entry resolving to descDir itself is also skipped.
-            if (!destPath.startsWith(new File(descDir).getCanonicalPath() + File.separator)) {
+            if (!target.getCanonicalPath().startsWith(baseDir)) {
                 continue;
             }
 
             if (zipEntry.isDirectory()) {
-                // Directory entry names end in "/", so dropping the last char leaves the folder
-                // path.
-                String filePath = zipEntryName.substring(0, zipEntryName.length() - 1);
-                File file = new File(descDir + File.separator + filePath);
-                file.mkdirs();
+                // Directory entry names end in "/", which File drops, so target is the folder.
+                target.mkdirs();
             } else {
-                Log.e(TAG,descDir+File.separator+zipEntryName);
-                File file = new File(descDir+File.separator+zipEntryName);
-                if (!file.exists()) {
-                    Log.e(TAG,"Create the file:"+descDir+File.separator+zipEntryName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // An existing file is truncated and overwritten.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-
-                int len;
-                byte[] buffer = new byte[1024];
-                // ZipInputStream.read returns -1 at the end of the current entry, not the archive,
-                // so the loop copies one entry only.
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                } finally {
-                    fos.close();
-                }
+                writeEntry(zipInputStream, target, entryPath);
             }
         }
         } finally {
             zipInputStream.close();
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File file, String entryPath) throws IOException {
+        Log.e(TAG,entryPath);
+        if (!file.exists()) {
+            Log.e(TAG,"Create the file:"+entryPath);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        // An existing file is truncated and overwritten.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // ZipInputStream.read returns -1 at the end of the current entry, not the archive,
+            // so the loop copies one entry only.
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+        } finally {
+            fos.close();
         }
     }
 
